The image casting test only ever taps the first image in the bucket and then moves forward. A cast screen that ignored the tapped position and always opened on the first image would still pass. We also want coverage for tapping the second image: the TV should get that one first, and the first image after moving back. The existing case must keep all its checks.

The test is called castsTheSelectedImageAndTheNextOnSwipe, but the selection it makes is always child 0 of rcvImages. After the tap it waits for lastFetchedUrl to become non-null, checks that the TV fetched new, then sets the pager to page 1 and waits for old. Page 0 is also where a pager starts by default, so nothing here tells a screen that honours the tapped position from one that drops it. The name promises more than the single case proves.

Take a cast screen that loses the position and always starts at page 0. Under the present lines the tap on child 0 leads to a fetch of new with 500 bytes, then page 1 gives old with 300 bytes, and everything passes. With a second case that taps child 1, the expected first fetch is old with 300 bytes; the broken screen would send new, so the endsWith check fails at once. For a correct screen the second case gets old first and then, on page 0, new with 500 bytes.

I want the same walk with two positions instead of a second copy of it, because the media rows, the connected TV and the chain of started intents are identical in both cases. So the body becomes a private function taking the tapped position and the position to move to, and each test is a one-line call with its own pair: 0 then 1 for the existing case, 1 then 0 for the new one. The existing test name stays. The expected files come from a list holding new before old, which is the order the present assertions already rely on, so one index serves for the tapped child, the pager page and the expected file.

The wait before the first assertions stays as it is: any first fetch ends it, and that fetch has to be the tapped image. Waiting until the tapped image turns up would be gentler, but it could hide a screen that briefly puts the wrong picture on the TV, and it would weaken the existing case. I also check that the pager stands on the tapped page before moving it. Otherwise a screen that sent the right file but showed the wrong page would already be on page 0 in the new case, and setting page 0 would change nothing, leaving only a wait that never succeeds. The comment that speaks of page 1 and old.jpg is no longer true for both directions, so it has to be reworded.

Two things still have to be checked against the rest of the program. The class will now start the flow twice, so the phone's HTTP server probably has to cope with a second start in the same run, or be stopped by the reset after each test. And the cast screen probably sets its starting page from the intent; if it first sends page 0 and only then jumps, the new case will fail, which is a fault I want it to expose.

@@ -29,7 +29,16 @@
     fun tearDown() = TestMedia.reset()
 
     @Test
-    fun castsTheSelectedImageAndTheNextOnSwipe() {
+    fun castsTheSelectedImageAndTheNextOnSwipe() = castAndSwipe(tapped = 0, swipedTo = 1)
+
+    @Test
+    fun castsALaterSelectedImageAndThePreviousOnSwipe() = castAndSwipe(tapped = 1, swipedTo = 0)
+
+    /**
+     * Walks from the buckets to the cast screen by tapping the image at [tapped], then moves the
+     * pager to [swipedTo]. After each step the TV must have fetched the image at that position.
+     */
+    private fun castAndSwipe(tapped: Int, swipedTo: Int) {
         val old = TestMedia.file("old.jpg", 300)
         val new = TestMedia.file("new.jpg", 500)
         // old.jpg and new.jpg share bucket "10" and other.png sits in "20", so two buckets appear.
@@ -46,17 +55,21 @@
         // the same extras it would get in the app.
         val images = Robolectric.buildActivity(CTImagesActivity::class.java, shadowOf(buckets).nextStartedActivity).setup().get()
         idleUntil { images.binding.rcvImages.childCount == 2 }
-        images.binding.rcvImages.getChildAt(0).performClick()
+        // The order of the images screen, which is also the order of the cast screen's pages.
+        val listed = listOf(new, old)
+        images.binding.rcvImages.getChildAt(tapped).performClick()
         idle()
         val cast = Robolectric.buildActivity(CTCastImagesActivity::class.java, shadowOf(images).nextStartedActivity).setup().get()
         idleUntil { tv.service.lastFetchedUrl != null }
-        assertTrue(tv.service.lastFetchedUrl.startsWith("http://127.0.0.1:8080") && tv.service.lastFetchedUrl.endsWith(new))
-        assertEquals(File(new).length(), tv.service.lastFetchedByteCount)
+        // The very first fetch has to be the tapped image, whichever page it is on.
+        assertTrue(tv.service.lastFetchedUrl.startsWith("http://127.0.0.1:8080") && tv.service.lastFetchedUrl.endsWith(listed[tapped]))
+        assertEquals(File(listed[tapped]).length(), tv.service.lastFetchedByteCount)
         assertTrue(tv.service.lastFetchedContentType.startsWith("image/"))
+        assertEquals(tapped, cast.binding.viewPager.currentItem)
 
-        // Moving to page 1 makes the cast screen send old.jpg, the bucket's second image.
-        cast.binding.viewPager.currentItem = 1
-        idleUntil { tv.service.lastFetchedUrl.endsWith(old) }
-        assertEquals(File(old).length(), tv.service.lastFetchedByteCount)
+        // Moving to the other page makes the cast screen send the bucket's other image.
+        cast.binding.viewPager.currentItem = swipedTo
+        idleUntil { tv.service.lastFetchedUrl.endsWith(listed[swipedTo]) }
+        assertEquals(File(listed[swipedTo]).length(), tv.service.lastFetchedByteCount)
     }
 }
